The vibration experiment accepts any comma-separated numbers the server sends as the pattern. A negative duration, a pattern running for minutes or a list with hundreds of entries goes into the config as if it were sound, so one typo in an experiment setting can misbehave on every phone in that group.

Patterns that contain a negative entry, last longer than ten seconds in total, or have more than 50 entries should be treated like unparseable ones: use the default pattern and soft-report why. Patterns within those limits, including silent ones, must come through exactly as today.

The only test a pattern faces today is whether each piece between commas parses as a long. The loop in parsePattern trims the pieces, hands each one to Long.parseLong and collects the results. After that there is a check for an empty list, and then the list is returned. Anything that is a number is therefore a valid pattern, whatever the number is.

That is too generous for what the values mean. A vibration pattern on Android is a list of durations in milliseconds, alternating between waiting and vibrating, and DEFAULT_PATTERN with its 0, 200, 200, 200 fits that reading. A negative duration has no meaning there, and a very large one is almost certainly a slip, such as an extra zero or a missing comma. The config probably ends up in the notification code, which has no better way than this class to tell a typo from an intended value.

Take "0,-200,300". Under the present lines all three pieces parse, the list is not empty, and the config receives [0, -200, 300] with nothing reported. What the platform does with the negative entry probably depends on its version, which is a poor thing to leave to chance. Under the new lines the same text still parses, but checkPlayable stops at position 1, the error reporter gets an exception saying the segment is -200 ms, and the config carries DEFAULT_PATTERN.

Take "0,200200,200" as the second case, where a comma was lost. Today the config gets a single vibration of 200200 ms, over three minutes. With the new check, 200200 is more than the 10000 ms still available at position 1, so the pattern is refused and the default is used. By contrast " 0, 300 ,500", the example already in the loop comment, adds up to 800 ms and comes out as [0, 300, 500] both before and after.

I considered clamping instead of refusing: raise negatives to zero and cut the list where the limit is reached. I decide against it, because it would produce a pattern nobody chose and the experiment would then measure that pattern under the name of another. The existing policy for text that does not parse is to fall back as a whole and report it, and a number that makes no sense as a duration deserves the same treatment. It also leaves one rule to remember: a config holds either the pattern as sent or the default.

I also keep the check apart from the parsing loop. Testing each number as it is read would save one pass over a tiny list, but it would change which problem is reported first when a text has both a negative number and a word in it. Running the check on the finished list means that text which fails to parse today fails at the same point with the same NumberFormatException. The new method only ever sees lists that used to be returned without question.

The failure path needs one small widening. The catch clause takes NumberFormatException, which is a subclass of IllegalArgumentException, so catching the parent covers both the parse failures and the refusals thrown by checkPlayable. Both go to softReport under the same NotificationVibrationPatternExperiment_EXCEPTION category as now. The messages are what tell them apart: a refusal names the count, or the position and the value, so whoever set up the experiment can see which entry to correct. A missing pattern still returns the default before any of this and is not reported, since having no value is an ordinary state for an experiment.

Two limits need numbers. Ten seconds for the whole pattern, pauses included, leaves a lot of room beside the 600 ms of the default, and no sensible notification should go on longer. The duration limit alone does not bound the length of the list, because any number of zero entries adds nothing to the total, so there is also a ceiling of 50 segments. Both are judgements and not platform rules, so I put them in named constants with a comment each, at the same package visibility as DEFAULT_PATTERN so that tests can refer to them.

The arithmetic needs some care, since the input can be as large as a long allows. With "1,9223372036854775807", adding first and comparing afterwards would wrap to a negative total and slip under the limit. I therefore compare each segment with what remains of the limit. The running total starts at zero and never passes the limit, and negative segments are already refused by then, so the subtraction cannot overflow. A total of exactly 10000 ms is accepted, and so is a list of exactly 50 segments.

One kind of input I leave alone on purpose is the silent pattern. "0" or "0,0" never turns the motor on, and "300" is only a wait. It is tempting to refuse those as well, but silence may well be a deliberate arm of a vibration test, and nothing in the parsing can tell intent from accident. Replacing it with the default would make a quiet group buzz, which is worse than the oddity it would fix. They pass as they do now.

For callers the shape of things does not move. The class is registered by its class object as the experiment behind messenger_android_vibration_test, and parseConfig keeps its signature and the same two parameter names. The preference for the system default is read and passed on independently, so a refused pattern does not affect it. The one thing to check before release is whether any running arm of that experiment already sends a pattern beyond the limits, because that group would switch to the default.

Tests should pin the boundaries through parseConfig: "0,10000" accepted and "0,10001" refused, 50 zero entries accepted and 51 refused, a negative entry refused in first and later positions, and the near-overflow pair above refused. Each refusal should give DEFAULT_PATTERN and exactly one soft report, while a missing pattern gives the default with none. I would add "0" and " 0, 300 ,500" as cases that must come through untouched, and "abc" to confirm that the reported exception is still a NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Turns quick-experiment parameters into a vibration config. parseConfig reads the boolean
  * "prefer_system_default", which defaults to false, and the string "pattern". parsePattern splits
- * that string on commas into longs. A missing or unparseable pattern yields DEFAULT_PATTERN, and
- * parse failures are soft-reported through the injected error reporter. getInstance lazily builds
+ * that string on commas into longs, and checkPlayable turns away negative segments and patterns
+ * with too many segments or too long a running time. A missing, unparseable or unplayable pattern
+ * yields DEFAULT_PATTERN. Parse failures and unplayable patterns are soft-reported through the
+ * injected error reporter; a missing pattern is not. getInstance lazily builds
  * one shared instance under a class lock, inside the singleton scope.
  */
 package com.facebook.orca.notify;
@@ -32,6 +34,20 @@
    */
   @VisibleForTesting
   static final ImmutableList<Long> DEFAULT_PATTERN = ImmutableList.of(0L, 200L, 200L, 200L);
+
+  /**
+   * Longest running time accepted for a whole pattern, pauses included. Anything above this is
+   * taken for a mistake in the experiment setup.
+   */
+  @VisibleForTesting
+  static final long MAX_PATTERN_DURATION_MS = 10000L;
+
+  /**
+   * Most segments accepted in a pattern. Needed besides the duration limit, because zero-length
+   * segments add nothing to the running time.
+   */
+  @VisibleForTesting
+  static final int MAX_PATTERN_SEGMENTS = 50;
 
   private static NotificationVibrationPatternExperiment createInstance(
       InjectorLike injector) {
@@ -80,6 +96,12 @@
     this.errorReporter = errorReporter;
   }
 
+  /**
+   * Builds the config from the experiment parameters. The pattern in it is either the one that was
+   * sent, unaltered, or DEFAULT_PATTERN. It never holds a negative segment and never exceeds
+   * MAX_PATTERN_SEGMENTS or MAX_PATTERN_DURATION_MS. It may be silent, since that can be a
+   * deliberate choice for an experiment group.
+   */
   public NotificationVibrationPatternExperiment$Config parseConfig(QuickExperimentParameters parameters) {
     boolean preferSystemDefault = parameters.getBoolean("prefer_system_default", false);
 
@@ -89,7 +111,36 @@
     return new NotificationVibrationPatternExperiment$Config(preferSystemDefault, pattern);
   }
 
-  // Parses a comma-separated list of numbers; falls back to the default pattern.
+  /**
+   * Throws IllegalArgumentException if the pattern consists of valid numbers that make no sensible
+   * vibration. Positions in the messages count from zero.
+   */
+  private static void checkPlayable(ImmutableList<Long> pattern) {
+    if (pattern.size() > MAX_PATTERN_SEGMENTS) {
+      throw new IllegalArgumentException(
+          "Vibration pattern has " + pattern.size() + " segments, the limit is "
+              + MAX_PATTERN_SEGMENTS);
+    }
+
+    long totalMs = 0;
+    for (int i = 0; i < pattern.size(); i++) {
+      long segmentMs = pattern.get(i);
+      if (segmentMs < 0) {
+        throw new IllegalArgumentException(
+            "Vibration pattern segment at position " + i + " is negative: " + segmentMs + " ms");
+      }
+      // Compared with what is left of the limit, because adding first could overflow.
+      if (segmentMs > MAX_PATTERN_DURATION_MS - totalMs) {
+        throw new IllegalArgumentException(
+            "Vibration pattern exceeds " + MAX_PATTERN_DURATION_MS + " ms at position " + i
+                + ": " + segmentMs + " ms");
+      }
+      totalMs += segmentMs;
+    }
+  }
+
+  // Parses a comma-separated list of numbers; falls back to the default pattern if the text is
+  // missing, does not parse or is refused by checkPlayable.
   private ImmutableList<Long> parsePattern(String patternText) {
     if (patternText == null) {
       return DEFAULT_PATTERN;
@@ -98,7 +149,8 @@
     try {
       ImmutableList.Builder<Long> p = ImmutableList.builder();
       // Example: " 0, 300 ,500" trims to [0, 300, 500]. An empty string splits into one empty
-      // token, so parseLong throws; "1,,2" and "abc" also throw.
+      // token, so parseLong throws; "1,,2" and "abc" also throw. "0,-200" gets through this loop
+      // and is refused by checkPlayable below.
       for (String numberText : Splitter.on(",").trimResults().split(patternText)) {
         p.add(Long.parseLong(numberText));
       }
@@ -108,11 +160,13 @@
         pattern = DEFAULT_PATTERN;
       }
 
+      checkPlayable(pattern);
       return pattern;
-    } catch (NumberFormatException nfe) {
+    } catch (IllegalArgumentException iae) {
+      // Covers parseLong too: NumberFormatException is an IllegalArgumentException.
       errorReporter.softReport(
           "NotificationVibrationPatternExperiment_EXCEPTION",
-          nfe);
+          iae);
       return DEFAULT_PATTERN;
     }
   }
